When the user confirms the cart in the game, two articles are drawn at random and a bonus is credited. Today the only feedback is a short toast with the total, and the screen closes at the same moment, so the player never learns which articles were drawn or why the bonus is zero. The confirm button also stays active until the screen closes. We want a summary that lists each draw and what it added, stays up until the player closes it, survives rotation, and only then returns the bonus to the game screen.

Confirming the cart runs computeBonus, then activateClientTimer, then finishWithResult(true), one after the other. computeBonus picks two random indexes into the stored articles and looks for the last cart line carrying each drawn article id. For each match it adds price × 1000 × quantity to bonusTotal. The drawn articles only ever reach AppLogger.logDebug. finishWithResult(true) clears the stored cart, shows a Toast built from bonus_achat_vide or from bonus_achat plus the amount, sets the result intent, and calls finish() straight away. That is the whole user-facing outcome of the game round.

The gap is that the draw itself is invisible. A player whose bonus is zero cannot tell whether the draws hit articles outside the cart or whether something failed. A player with a bonus cannot tell which line earned it. The toast also competes with the activity closing, and a long toast can be cut off on the next screen. The information already exists inside computeBonus. It is simply thrown away after logging.

I want computeBonus to remember each draw, finishWithResult(true) to show the draws in a dialog, and the result to be delivered only when the player closes that dialog. The screen already has a dialog pattern in confirmDelete, built on the popup_info layout with a message text, an image and yes/no buttons. I reuse that layout for the summary so the look stays consistent. A new layout or new string resources would be needed for a bespoke screen, and the summary can be composed from bonus_achat, bonus_achat_vide and the article libelles the code already has.

For recording, I add a small private static holder with the drawn article's libelle and the amount it contributed. A list of these, bonusDraws, sits next to bonusTotal. The field comment says bonusTotal accumulates across computeBonus calls and is never reset. I give bonusDraws the same behaviour and do not clear it per call, so the amounts listed always add up to the total that is sent back. A draw whose article is not in the cart is still recorded, with 0.0, because that miss is exactly what the player needs to see.

computeBonus currently repeats the matching and accumulation code for article1 and article2. Recording draws in both branches would double that repetition, so I factor the per-draw work into one helper that finds the last matching line and applies the amount. The lookup "last line with that article id" becomes its own small method with the same loop and the same comparison, so matching behaves exactly as before. The helper computes the amount into a local double and then adds it to bonusTotal, which is the same arithmetic as the inline `+=`. The debug messages keep their tags and their order. Both article lines are logged first, then each matched line as it is applied.

The delivery part of finishWithResult moves into its own method: building the PointDeVenteGameActivity intent with the EXTRA_BONUS and EXTRA_START_TIME keys, setResult(RESULT_OK, …) and finish(). The extra keys and the literal "start" stay character for character, because the game screen reads them. The dialog's single button calls that method after dismissing the dialog. The cart is still cleared first, and loadingDialog is still dismissed, exactly as now. Only the toast and the immediate finish are replaced. The Toast import then has no remaining use, so it goes.

I make the dialog non-cancellable and hide the "no" button and the image. The only way out is the button that delivers the bonus, and a back press cannot skip the result. The "yes" button's text would read as a yes/no answer, so I set it to the platform's android.R.string.ok, which needs no new resource. I keep the reference to the dialog in a field, because the button's listener dismisses it and onDestroy has to close it.

The rotation case is where a naive version breaks. By the time the summary is shown, the stored cart has been deleted, and bonusTotal lives only in memory. If the activity is re-created while the dialog is open, the bonus would be lost and the player would land on an empty cart. To cover that, onSaveInstanceState stores bonusTotal, a summaryPending flag, and the draws as a string list plus a double array. onCreate restores them right after binding and re-shows the summary at the end when the flag is set. A Bundle has direct support for those types, so the holder class needs no serialisation. onDestroy dismisses any open summary so its window does not leak. The re-created activity rebuilds the dialog from saved state anyway. This is instance state only; nothing stored or sent to a server changes.

Double taps are the other edge. The click handler runs computeBonus and finishWithResult(true) synchronously, but the dialog window appears slightly after. Another tap on mBtnCommander in that window of time would draw again against the now empty cart and open a second summary. I disable mBtnCommander and mBtnAjouter when the summary is shown. Disabled views do not perform clicks, and after re-creation the modal dialog covers them anyway.

The first summary line follows the old toast: bonus_achat_vide when bonusTotal == 0.0, otherwise bonus_achat, a space and the amount appended as a Double, so it still reads like 1500.0. Each draw then gets a numbered line with its libelle and " : +" with its amount.

Take a cart with a single line for an article labelled "Lait", unit price 0.5 and quantity 3. The first draw hits that article and the second hits "Sucre", which is not in the cart. Today the player sees a toast reading bonus_achat followed by " 1500.0" while the screen closes. With the new code the dialog shows that line, then "1. Lait : +1500.0" and "2. Sucre : +0.0", and EXTRA_BONUS is 1500.0 once OK is pressed. If both draws miss, the old code shows only the bonus_achat_vide toast. The new dialog shows bonus_achat_vide followed by the two drawn libelles at +0.0, so the player sees why. If the article table is empty, no draw is recorded and the dialog shows only the first line, matching the old toast text.

The callers keep working unchanged. ConfirmPanierClickListener still calls computeBonus, activateClientTimer and finishWithResult(true) in that order. The only difference it sees is that the activity finishes later, after the dialog. RemoveLigneConfirmListener's removeLigne path is untouched, and the back key and the home arrow still go through finishWithResult(false), which is untouched.

The file's header comment and the finishWithResult and computeBonus comments describe the immediate hand-back and the toast. I update them to say the result waits for the summary and that each draw is recorded. The comment on bonusTotal also gains a note that it is kept across re-creation.

A test should pin down three things. First, the summary text for a hit and a miss, including the 0.0 line. Second, that the result intent carries the same bonusTotal and "start" only after the button is pressed. Third, that a recreate while the summary is pending shows the summary again with the same total and draws.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored cart lines in a RecyclerView for the game and lets the user delete a line after
  * a confirmation dialog. The user can also open the catalogue or confirm the cart through listener
- * classes that receive this activity. computeBonus draws two random articles and adds price × 1000
- * × quantity of the matching cart lines to bonusTotal. finishWithResult hands that total back to
- * the calling game activity. After each change the in-memory lignesPanier is reloaded from storage
+ * classes that receive this activity. computeBonus draws two random articles, adds price × 1000
+ * × quantity of the matching cart lines to bonusTotal and records each draw. finishWithResult(true)
+ * shows a summary of the draws and hands the total back to the calling game activity once the user
+ * closes it. After each change the in-memory lignesPanier is reloaded from storage
  * to keep it in step with the stored cart. initData must run before setupRecycler and
  * refreshEmptyState, because both use the repositories and list it creates.
  */
@@ -25,7 +26,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -79,15 +79,33 @@
     private LinearLayoutManager layoutManager;
     /**
      * Accumulates across computeBonus calls and is not reset anywhere in this class; it is sent
-     * back as EXTRA_BONUS.
+     * back as EXTRA_BONUS. It is kept in the saved instance state so that a pending summary still
+     * returns the right amount after the activity is re-created.
      */
     private Double bonusTotal = 0.0;
+    /**
+     * Every draw made by computeBonus, in draw order. Like bonusTotal it accumulates, so the
+     * amounts listed always add up to bonusTotal.
+     */
+    private final List<BonusDraw> bonusDraws = new ArrayList<>();
+    /**
+     * True from the moment finishWithResult(true) shows the summary until the user closes it and
+     * the result is delivered.
+     */
+    private boolean summaryPending = false;
+    private AlertDialog bonusDialog;
+
+    private static final String STATE_BONUS_TOTAL = "state_bonus_total";
+    private static final String STATE_SUMMARY_PENDING = "state_summary_pending";
+    private static final String STATE_DRAW_LIBELLES = "state_draw_libelles";
+    private static final String STATE_DRAW_MONTANTS = "state_draw_montants";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panier_jeu);
         ButterKnife.bind(this);
+        restoreBonusState(savedInstanceState);
         // retrieveExtras() only reads the EXTRA_PANIER_PVT extra into pointDeVente.
         retrieveExtras();
         // initData comes first because setupRecycler reads lignesPanier and refreshEmptyState
@@ -98,7 +116,36 @@
         refreshEmptyState();
         setListeners();
 
-
+        // A summary that was open when the activity was re-created is shown again, so the bonus
+        // can still be delivered.
+        if (summaryPending) {
+            showBonusSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BONUS_TOTAL, bonusTotal);
+        outState.putBoolean(STATE_SUMMARY_PENDING, summaryPending);
+        ArrayList<String> libelles = new ArrayList<>();
+        double[] montants = new double[bonusDraws.size()];
+        for (int i = 0; i < bonusDraws.size(); i++) {
+            libelles.add(bonusDraws.get(i).libelle);
+            montants[i] = bonusDraws.get(i).montant;
+        }
+        outState.putStringArrayList(STATE_DRAW_LIBELLES, libelles);
+        outState.putDoubleArray(STATE_DRAW_MONTANTS, montants);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary is re-created from the saved state, so the old window is closed here
+        // instead of leaking.
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            bonusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +233,22 @@
         }
     }
 
+    private void restoreBonusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bonusTotal = savedInstanceState.getDouble(STATE_BONUS_TOTAL, 0.0);
+        summaryPending = savedInstanceState.getBoolean(STATE_SUMMARY_PENDING, false);
+        ArrayList<String> libelles = savedInstanceState.getStringArrayList(STATE_DRAW_LIBELLES);
+        double[] montants = savedInstanceState.getDoubleArray(STATE_DRAW_MONTANTS);
+        bonusDraws.clear();
+        if (libelles != null && montants != null) {
+            for (int i = 0; i < libelles.size() && i < montants.length; i++) {
+                bonusDraws.add(new BonusDraw(libelles.get(i), montants[i]));
+            }
+        }
+    }
+
     /**
      * Sets timerActiver on the inherited client's stored record and saves it. Nothing happens
      * without a client or a stored record.
@@ -205,45 +268,55 @@
      * Makes two independent draws over all stored articles, and both can pick the same article,
      * which then adds its line twice. For each draw, the matching cart line is the last one in
      * lignesPanier with that article id; if none matches, nothing is added. Example: unit price
-     * 0.5 and quantity 3 add 0.5 × 1000 × 3 = 1500.
+     * 0.5 and quantity 3 add 0.5 × 1000 × 3 = 1500. Each draw is recorded in bonusDraws, with 0.0
+     * when its article is not in the cart, so the summary can show what was drawn.
      */
     final void computeBonus() {
         List<Article> articles = new ArticleRepository(context).findAll();
         lignesPanier = panierStore.findAll();
 
-        // An empty article table adds nothing and leaves bonusTotal as it was.
+        // An empty article table adds nothing, records no draw and leaves bonusTotal as it was.
         if (CollectionUtils.isNotEmpty(articles)) {
             Random rnd_1 = new Random();
             int skill_1 = rnd_1.nextInt(articles.size());
             int skill_2 = rnd_1.nextInt(articles.size());
             Article article1 = articles.get(skill_1);
             Article article2 = articles.get(skill_2);
-            LignePanier lignePanier_1 = null;
-            LignePanier lignePanier_2 = null;
             AppLogger.logDebug("PanierJeuActivity article bonus 1", article1.getId()+" - "+article1.getLibelle());
             AppLogger.logDebug("PanierJeuActivity article bonus 2", article2.getId()+" - "+article2.getLibelle());
-            if (CollectionUtils.isNotEmpty(lignesPanier)) {
-                for (int i = 0; i < lignesPanier.size(); i++) {
-
-                    if (lignesPanier.get(i).getIdArticle() == article1.getId()) {
-                        lignePanier_1 = lignesPanier.get(i);
-                    }
-                    if (lignesPanier.get(i).getIdArticle() == article2.getId()) {
-                        lignePanier_2 = lignesPanier.get(i);
-                    }
+            applyDraw(article1, "PanierJeuActivity lignePanier bonus 1");
+            applyDraw(article2, "PanierJeuActivity lignePanier bonus 2");
+        }
+
+    }
+
+    /**
+     * Adds the bonus of one drawn article to bonusTotal and records the draw.
+     */
+    private void applyDraw(Article article, String logTag) {
+        LignePanier lignePanier = findLastLigne(article);
+        double montant = 0.0;
+        if (lignePanier != null) {
+            montant = (lignePanier.getPrixUnitaireHT().doubleValue() * 1000) * lignePanier.getQuantite();
+            bonusTotal += montant;
+            AppLogger.logDebug(logTag, bonusTotal+" - "+lignePanier.getLibelle());
+        }
+        bonusDraws.add(new BonusDraw(article.getLibelle(), montant));
+    }
+
+    /**
+     * Returns the last line of lignesPanier with the article's id, or null when there is none.
+     */
+    private LignePanier findLastLigne(Article article) {
+        LignePanier found = null;
+        if (CollectionUtils.isNotEmpty(lignesPanier)) {
+            for (int i = 0; i < lignesPanier.size(); i++) {
+                if (lignesPanier.get(i).getIdArticle() == article.getId()) {
+                    found = lignesPanier.get(i);
                 }
             }
-            if (lignePanier_1 != null) {
-                bonusTotal += (lignePanier_1.getPrixUnitaireHT().doubleValue() * 1000) * lignePanier_1.getQuantite();
-                AppLogger.logDebug("PanierJeuActivity lignePanier bonus 1", bonusTotal+" - "+lignePanier_1.getLibelle());
-            }
-
-            if (lignePanier_2 != null) {
-                bonusTotal += (lignePanier_2.getPrixUnitaireHT().doubleValue() * 1000) * lignePanier_2.getQuantite();
-                AppLogger.logDebug("PanierJeuActivity lignePanier bonus 2", bonusTotal+" - "+lignePanier_2.getLibelle());
-            }
-        }
-
+        }
+        return found;
     }
 
     @Override
@@ -290,9 +363,11 @@
     }
 
     /**
-     * Empties the stored cart, then goes back to the game screen.
+     * Empties the stored cart, then goes back to the game screen. With a bonus, the return waits
+     * until the user closes the summary of the draws.
      *
-     * @param returnBonus true to return the computed bonus as the activity result
+     * @param returnBonus true to show the bonus summary and return the computed bonus as the
+     *                    activity result
      */
     void finishWithResult(boolean returnBonus) {
 
@@ -309,21 +384,12 @@
             }
 
 
-            // A zero bonus shows bonus_achat_vide; otherwise the toast shows bonus_achat followed
-            // by the amount, such as 1500.0.
-            if (bonusTotal == 0.0) {
-                Toast.makeText(context, getResources().getString(R.string.bonus_achat_vide), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, getResources().getString(R.string.bonus_achat) + " " + bonusTotal, Toast.LENGTH_LONG).show();
-            }
-
-            // The result goes to the activity that started this one for a result; EXTRA_START_TIME
-            // carries the literal "start".
-            final Intent jeuFragment = new Intent(activity, PointDeVenteGameActivity.class);
-            jeuFragment.putExtra("com.fenmevel.sna_mobile.modules.jeu_EXTRA_BONUS", bonusTotal);
-            jeuFragment.putExtra("com.fenmevel.sna_mobile.modules.jeu_EXTRA_START_TIME", "start");
-            setResult(RESULT_OK, jeuFragment);
-            finish();
+            // The buttons stay disabled while the summary is open, so a second tap cannot draw
+            // again or show a second summary. The result is delivered when the summary closes.
+            mBtnCommander.setEnabled(false);
+            mBtnAjouter.setEnabled(false);
+            summaryPending = true;
+            showBonusSummary();
 
         } else {
             // Without a bonus, a new PointDeVenteGameActivity is started normally instead of
@@ -331,6 +397,68 @@
             startActivity(new Intent(activity, PointDeVenteGameActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the draws and the total in the popup_info dialog. The dialog cannot be cancelled;
+     * its only button delivers the result, so the bonus always reaches the game screen.
+     */
+    private void showBonusSummary() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.popup_info, null);
+        Button cancelBtn = (Button) dialogView.findViewById(R.id.popup_info_btn_no);
+        Button okBtn = (Button) dialogView.findViewById(R.id.popup_info_btn_yes);
+        TextView messageTxv = (TextView) dialogView.findViewById(R.id.popup_info_txv_message);
+        ImageView messageIV = (ImageView) dialogView.findViewById(R.id.popup_info_img);
+
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        bonusDialog = dialogBuilder.create();
+        cancelBtn.setVisibility(View.GONE);
+        messageIV.setVisibility(View.GONE);
+        messageTxv.setText(buildBonusSummary());
+        okBtn.setText(android.R.string.ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bonusDialog.dismiss();
+                deliverBonusResult();
+            }
+        });
+
+        bonusDialog.show();
+    }
+
+    /**
+     * First line: bonus_achat_vide for a zero total, otherwise bonus_achat followed by the amount,
+     * such as 1500.0. Then one numbered line per draw with its libelle and the amount it added.
+     */
+    private String buildBonusSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (bonusTotal == 0.0) {
+            summary.append(getResources().getString(R.string.bonus_achat_vide));
+        } else {
+            summary.append(getResources().getString(R.string.bonus_achat)).append(" ").append(bonusTotal);
+        }
+        for (int i = 0; i < bonusDraws.size(); i++) {
+            BonusDraw draw = bonusDraws.get(i);
+            summary.append("\n").append(i + 1).append(". ").append(draw.libelle).append(" : +").append(draw.montant);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends bonusTotal back to the activity that started this one for a result; EXTRA_START_TIME
+     * carries the literal "start".
+     */
+    private void deliverBonusResult() {
+        summaryPending = false;
+        final Intent jeuFragment = new Intent(activity, PointDeVenteGameActivity.class);
+        jeuFragment.putExtra("com.fenmevel.sna_mobile.modules.jeu_EXTRA_BONUS", bonusTotal);
+        jeuFragment.putExtra("com.fenmevel.sna_mobile.modules.jeu_EXTRA_START_TIME", "start");
+        setResult(RESULT_OK, jeuFragment);
+        finish();
     }
 
     public void confirmDelete(LignePanier ligne) {
@@ -356,4 +484,18 @@
         alertDialog.show();
     }
 
+    /**
+     * One draw of computeBonus: the libelle of the drawn article and what it added to bonusTotal,
+     * 0.0 when the article is not in the cart.
+     */
+    private static final class BonusDraw {
+        final String libelle;
+        final double montant;
+
+        BonusDraw(String libelle, double montant) {
+            this.libelle = libelle;
+            this.montant = montant;
+        }
+    }
+
 }
